KVCode handles its "KVCode" header only halfway. decode keeps the header as an ordinary pair and never records whether the message was a Request or a Response. Nothing can set the header word either, so every encoded message says Request. When a decoded message is encoded again, the header comes out twice. decode also assumes kvSplit is one character, although the constructor accepts longer separators. Decoding should report the header word and allow it to be changed. Re-encoding should write a single header, and longer separators should split cleanly.

Today the header exists only on the writing side. encode puts "KVCode", kvSplit, then "Request" or "Response", then listSplit in front of the pairs, choosing the word from the `request` field. That field starts at true, and nothing in the class ever sets it to false. So the Response branch of encode cannot be reached, and every encoded message is labelled Request, even the ones built by codeResp. On the reading side, decode splits the text on listSplit and stores every piece in kvList. A header piece therefore lands in the list as a normal entry with the key "KVCode". Nothing in the object tells a caller whether the peer sent a request or a response. The only way to find out is to call getString("KVCode") and compare the word by hand.

The doubled header follows from this. Take a default instance that decodes "KVCode:Response|cmd:login|status:ok". kvList then holds three entries: KVCode=Response, cmd=login and status=ok. encode on that instance writes its own header and then every entry. It probably joins them with listSplit through StrCls.combineList, so the result is "KVCode:Request|KVCode:Response|cmd:login|status:ok". The message now carries two headers that disagree, and the first one is wrong. The wider program decodes stored lines and messages into KVCode objects and also changes existing keys through setString and setInteger. That makes a decode, change and encode cycle a natural use of the class, and at present that cycle damages the header.

The second problem is in the decode arithmetic. The value is cut out with a start of iPos + 1 and a length of values[i].length() - iPos - 1. Both hard-code a kvSplit of one character. The three-argument constructor takes any string for kvSplit. With kvSplit "=>" and the piece "a=>b", indexOf gives 1. The key becomes "a", but the value becomes strCopy of the piece from position 2 for 2 characters, which is ">b". The tail of the separator leaks into the value. With the default ':' the two formulas agree, so using kvSplit.length() in place of 1 fixes longer separators and leaves every default-separator result exactly as it is. The new value for "a=>b" is then taken from position 3 for 1 character, which gives "b". I assume strCopy takes a start and a length, as its present use implies.

For the header I want three things. First, decode should recognise a leading header pair and record its word in `request`. Second, callers should be able to read and set that flag and ask whether the last decode saw a header. Third, encode with a header should stop writing "KVCode" entries a second time.

One choice the code itself suggests is to make decode strip the header out of kvList, since the top comment points at that gap. I am not doing that. Stripping would change what decode returns, because the count would drop by one for every message with a header. It would also change what getString("KVCode") gives, and code somewhere in the program may already compare that word by hand. Keeping the entry leaves both of those results as they are. The fix then goes on the writing side: when needHead is true, encode skips entries whose key matches "KVCode" through compareCase, because it has just written the header itself. When needHead is false, nothing is skipped, so a caller that turned the automatic header off can still write such a pair itself. Only one effect is visible to callers. If someone calls addVal("KVCode", ...) on an instance that writes headers, the pair no longer appears twice, and that is the point of the task.

Recognition is deliberately narrow. The header counts only when its pair becomes the very first entry in kvList, split at kvSplit with a non-empty key. A "KVCode" pair further down is an ordinary entry, as before. It does not change the flag, although encode with a header will still leave it out. If the header word matches "Response" through compareCase, request becomes false. If it matches "Request", request becomes true. Any other word leaves the flag alone, because I do not want to guess a direction from an unknown word. If the message has no header, decode also leaves request untouched, so a caller that chose a direction with the new setter keeps it across decodes of header-less data. A separate headFound flag records whether the last decode saw a header. decode resets it at the start, and clear() resets it too, since after clear() the object no longer describes any parsed message.

Back to the example. After decoding "KVCode:Response|cmd:login|status:ok", request is false, the header is recorded as found, kvList still holds three entries and decode still returns 3. encode then writes the header word Response, skips the stored KVCode entry and appends the rest. The result is "KVCode:Response|cmd:login|status:ok", which matches the input. Decoding "cmd:login|status:ok" on a fresh instance reports no header, leaves request true, and encodes as "KVCode:Request|cmd:login|status:ok", exactly as today.

codeResp inherits the flag, because it calls encode after clearing kvList. On a fresh default instance it still produces "KVCode:Request|cmd:login|status:ok", so the documented example stays true if it says a fresh instance. An instance that has decoded a Response message, or on which a caller has set request to false, now labels its codeResp output Response. That is a difference a caller can see, but it only happens after a decode or a setter call that did not exist or had no effect before. The codeResp comment has to say so. The wire format does not change: the header is the same key, separator and word as before, and no new escaping or field is introduced.

The header strings now appear both in encode and in the new helpers. I will give them package-level constants so the two sides cannot drift apart. encode's own if/else collapses to a single conditional expression that builds the same text. A small isHeadKey helper holds the compareCase test, and a readHead helper sets the two flags from the header word. Both are package-private so the class keeps its small public surface: the public additions are setRequest, isRequest and hasHead.

Several comments become false and need fixing. The file's top comment says decode does not strip the header and that it becomes an ordinary pair. The second half is still true, but the comment now has to mention that the word is read into the flag and that encode will not repeat the entry. The comment on `request` has to say that decode sets it. The three-argument constructor comment says request is left at true so the header reads Request; that is only true until a setter call or a decode changes it. The decode comment should also say that kvSplit may be longer than one character.

Some edge cases need care. A header with an empty value, "KVCode:", splits into the key KVCode and an empty value. That still counts as a header, which sets headFound, but the flag is not touched. A bare "KVCode" piece without kvSplit goes through the iPos > 0 test as false and becomes a key with an empty value. It is not recognised as a header, which matches the rule that the header is a pair. A piece that starts with kvSplit fails iPos > 0 as before and is stored whole. When kvSplit is empty, indexOf gives 0, so the split branch is never taken, the same as before. Leading empty pieces are skipped without being stored, so kvList is still empty when the first real piece arrives, and a header after a leading listSplit is still recognised.

Tests should pin down a number of cases. Decoding "KVCode:Response|a:1" should return 2, report a header and a Response direction, and encode back to the same text. A header-less decode should keep the direction set earlier through setRequest. Encoding with needHead true after addVal("KVCode", "x") should give exactly one header. Encoding with needHead false should keep that pair. The "=>" separator case should give the value "b". getString("KVCode") should still return the decoded word, and codeResp on a fresh instance should still produce the documented string.

Existing callers are unaffected. One code path clears, adds bundId and voiceId, and encodes; it never uses a "KVCode" key, so its output is unchanged. The decoding paths read keys like answer, time and vipName. They get the same values and counts as before, because the default separator gives the same split and the header entry stays in the list.

@@ -2,8 +2,10 @@
  * Builds and parses flat key/value messages: each pair is written as key, kvSplit, value, and
  * pairs are separated by listSplit, by default ':' and '|'. Entries stay in kvList in insertion
  * order and may repeat; getString and setString match keys through StrCls.compareCase and act on
- * the first match. encode can put a "KVCode" header pair in front. decode does not strip it, so a
- * decoded header becomes an ordinary pair with the key "KVCode".
+ * the first match. encode can put a "KVCode" header pair in front. decode keeps a leading header
+ * as an ordinary pair with the key "KVCode", but also reads its word into the request flag, and
+ * encode with a header does not write "KVCode" entries a second time, so a decoded message can be
+ * encoded again without a doubled header.
  */
 package com.elnelor.common;
 
@@ -11,11 +13,20 @@
 import java.util.List;
 
 public class KVCode {
+    static final String HEAD_KEY = "KVCode";
+    static final String HEAD_REQUEST = "Request";
+    static final String HEAD_RESPONSE = "Response";
     List<KeyVal> kvList = new ArrayList<>();
     /**
-     * Chooses the header word in encode: Request when true, Response when false.
+     * Chooses the header word in encode: Request when true, Response when false. decode sets it
+     * from a leading header pair and leaves it alone when the message has none or the word is
+     * neither Request nor Response.
      */
     boolean request = true;
+    /**
+     * True when the last decode found a leading header pair; reset by decode and clear.
+     */
+    boolean headFound = false;
     boolean needHead = true;
     String listSplit = "|";
     String kvSplit = ":";
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Leaves request at true, so a header, when enabled, reads Request.
+     * Leaves request at true, so a header, when enabled, reads Request until setRequest or a
+     * decoded header changes it.
      */
     public KVCode(boolean _addHead, String _listSplit, String _kvSplit) {
         listSplit = _listSplit;
@@ -37,21 +49,40 @@
 
     public void clear() {
         kvList.clear();
+        headFound = false;
+    }
+
+    /**
+     * Chooses the header word that encode writes: Request when true, Response when false.
+     */
+    public void setRequest(boolean _request) {
+        request = _request;
+    }
+
+    public boolean isRequest() {
+        return request;
+    }
+
+    /**
+     * Tells whether the last decode started with a "KVCode" header pair.
+     */
+    public boolean hasHead() {
+        return headFound;
     }
 
     public String encode() {
         List<String> sList = new ArrayList<>();
         String headInfo;
         if (needHead) {
-            if (request) {
-                headInfo = ("KVCode" + kvSplit + "Request" + listSplit);
-            } else {
-                headInfo = ("KVCode" + kvSplit + "Response" + listSplit);
-            }
+            headInfo = (HEAD_KEY + kvSplit + (request ? HEAD_REQUEST : HEAD_RESPONSE) + listSplit);
         } else {
             headInfo = "";
         }
         for (int i = 0; i < kvList.size(); i++) {
+            // The header is already written as headInfo, so a stored header pair is not repeated.
+            if (needHead && isHeadKey(kvList.get(i).key)) {
+                continue;
+            }
             String sLine = kvList.get(i).key + kvSplit + kvList.get(i).val;
             sList.add(sLine);
         }
@@ -61,23 +92,46 @@
     /**
      * Replaces all entries with those parsed from sCode and returns their count. Example:
      * "cmd:login|t:12:30|flag" gives cmd=login, t="12:30" (split at the first kvSplit only) and
-     * flag="". A piece starting with kvSplit becomes a key in full with an empty value, and empty
-     * pieces are skipped.
+     * flag="". kvSplit may be longer than one character; the value starts after all of it. A piece
+     * starting with kvSplit becomes a key in full with an empty value, and empty pieces are
+     * skipped. When the first stored pair has the key "KVCode", it stays in the list, hasHead
+     * becomes true and its word Request or Response sets the request flag.
      */
     public int decode(String sCode) {
         kvList.clear();
+        headFound = false;
         String[] values = StrCls.splitString(sCode, listSplit);
+        int kvLen = kvSplit.length();
         for (int i = 0; i < values.length; i++) {
             int iPos = values[i].indexOf(kvSplit);
             if (iPos > 0) {
                 String key = StrCls.strCopy(values[i], 0, iPos);
-                String val = StrCls.strCopy(values[i], iPos + 1, values[i].length() - iPos - 1);
+                String val = StrCls.strCopy(values[i], iPos + kvLen, values[i].length() - iPos - kvLen);
+                if (kvList.isEmpty() && isHeadKey(key)) {
+                    readHead(val);
+                }
                 addVal(key, val);
             } else if (!StrCls.isEmpty(values[i])) {
                 addVal(values[i], "");
             }
         }
         return kvList.size();
+    }
+
+    boolean isHeadKey(String key) {
+        return StrCls.compareCase(key, HEAD_KEY) == 0;
+    }
+
+    /**
+     * Records a decoded header; an unknown word leaves the request flag as it is.
+     */
+    void readHead(String word) {
+        headFound = true;
+        if (StrCls.compareCase(word, HEAD_RESPONSE) == 0) {
+            request = false;
+        } else if (StrCls.compareCase(word, HEAD_REQUEST) == 0) {
+            request = true;
+        }
     }
 
     public void addVal(String key, String val) {
@@ -146,8 +200,10 @@
     }
 
     /**
-     * Clears earlier entries first and leaves info out when it is empty. Example with the default
-     * constructor: codeResp("login","ok") gives "KVCode:Request|cmd:login|status:ok".
+     * Clears earlier entries first and leaves info out when it is empty. Example with a fresh
+     * default instance: codeResp("login","ok") gives "KVCode:Request|cmd:login|status:ok". The
+     * header word follows the request flag, so after setRequest(false) or decoding a Response
+     * header the same instance writes "KVCode:Response" instead.
      */
     public String codeResp(String cmd, String status, String info) {
         kvList.clear();
